A fatal crash alert that is already being delivered gets no waiting time. If a retry pass has picked up the same alert file, `submit` with `fatal = true` returns at once, and the process may die before the callback finishes. A fatal submit should hold its caller until the delivery in progress ends. If that delivery fails, the alert should be delivered again on behalf of the fatal caller. The total wait must stay within `fatalJoinTimeout`, and an interrupt during it should be preserved and reported. Ordinary submits and retries should still skip alerts in flight.

The weakness is in the first line of `submit`. It adds the file name to `enqueuedFiles` and returns if the name is already there, before it looks at `fatal`. For an ordinary alert that is right, because somebody else is already doing the work. For a fatal alert it drops the one thing that the fatal path offers, which is that the caller stays blocked while delivery runs. The caller probably goes on to let the process end, and the delivery in progress ends with it.

The collision does not need an odd caller. `CrashManager` calls `retry` for a user id and also calls `submit(pending, requestUpload)` for a new alert, using the same queue. The pending alert is probably already in the store when `submit` runs. A retry pass that lists the store at that moment can therefore claim the file first. The pass claims each name immediately before it calls `deliver`, so the callback is usually running by the time the fatal submit arrives.

Take a timeout of 2500 ms and a retry pass that is 100 ms into a callback lasting 800 ms for one alert. A fatal `submit` for that alert gets false from `enqueuedFiles.add` and returns after practically no time. With the new behaviour the same call finds the running delivery, waits about 700 ms until it ends, sees that the alert was completed, and returns without calling the callback again.

A set of names cannot support this, because a name says nothing about when its delivery ends or how it went. I therefore turn `enqueuedFiles` into a `ConcurrentHashMap` from file name to a small `Delivery` object, which holds a `CountDownLatch` and a `completed` flag. `putIfAbsent` is as atomic as `add` was, so the rule that one alert is never delivered twice at once still holds. The flag is written before `countDown` and read only after `await` has returned true, so the latch publishes it safely without a volatile field.

Waiting alone is not enough, because the delivery in progress can fail. `deliver` catches the error, reports it and leaves the file for a later retry, but after a fatal crash that retry only comes in another run. So when the wait ends with `completed` still false, the fatal caller tries to claim the alert itself and goes on to the daemon thread as usual. In the example, if the callback throws after those 700 ms, roughly 1800 ms remain for the second attempt. Under the present lines no second attempt is made for the fatal caller at all.

One simpler option is to let a fatal submit ignore the claim and always start its own thread. That would run the callback twice at the same time for one file and have two threads call `store.complete` on it, which is exactly what the in-flight check prevents. Another option is to let a fatal submit take over an ordinary task that is still queued in the executor. That needs a separate started state, and the collision I expect in practice is with a retry pass, where the claim and the delivery are adjacent. A bounded wait covers both cases well enough.

The time limit needs care, because the caller must never block for the timeout twice. `claimFatal` notes the start time and, after each failed delivery, recomputes what is left from `fatalJoinTimeout`. It returns that number of milliseconds, and `submit` passes it to `thread.join`. If nothing is left it returns 0 and `submit` stops there, which also matters because `join(0)` would wait forever. When no delivery is in flight, the first claim succeeds and the full `fatalJoinTimeout` comes back, so the usual fatal path joins for the same time as today.

It has to be a loop and not a single second try. Between the end of the failed delivery and the new claim, a retry pass or another submit can take the alert first. The fatal caller then waits for that delivery with the time that remains. Each further round requires another delivery to have failed, and the remaining time bounds the whole sequence.

Every path that gives up a name must now also wake the waiters, otherwise a fatal caller could sit out the whole timeout for nothing. There are three such paths: the `finally` in `deliver`, the catch around `executor.execute(task)`, and the catch around the thread start. They all go through one `release` function, which removes the entry, records the outcome and counts the latch down. The entry is removed before the latch opens, so a woken caller does not run into the stale entry. To give `release` the real outcome, `deliver` keeps a local `completed` that becomes true only after `store.complete` returns.

An interrupt during the new wait is treated as it already is around `thread.join`: the interrupt flag is set again, the exception goes to `reportError`, and `submit` returns. If the wait simply runs out, `submit` returns quietly, as it does when the join times out. I do not interrupt the other delivery in that case, because it may be running on an executor thread that belongs to a whole retry pass. A callback that submits its own alert as fatal would wait on itself, but only until the timeout.

Callers will notice that a fatal submit can now block where it used to return immediately, for at most about `fatalJoinTimeout`. The error handler may also receive a second failure for the same alert, or an `InterruptedException` from the wait. An ordinary submit still returns at once when the alert is in flight, and `retry` still skips such an alert and moves on to the next one. A fatal submit that arrives after an earlier delivery has fully ended claims the free name and delivers, as it does now.

Tests should hold a retry delivery inside the callback with a latch, call a fatal submit from another thread, and check that it returns only after the callback is released and that the callback ran once. A second case should make the first callback throw and expect a second call on the fatal thread before `submit` returns. A third should use a short timeout with a callback that stays blocked, and check that `submit` comes back. The last two should interrupt the waiting caller and check its flag, and confirm that an ordinary submit does not wait.

@@ -1,16 +1,19 @@
 /*
  * Hands stored crash alerts to a callback, running ordinary ones on the given executor and fatal
  * ones on a dedicated daemon thread that the caller waits on for at most fatalJoinTimeout
- * milliseconds. A concurrent set of alert file names stops one alert from being delivered twice at
- * once. Each name is added before a task is scheduled and removed when delivery ends or scheduling
- * fails. A second set allows at most one retry pass per user, and failures go to errorHandler
- * instead of escaping these methods.
+ * milliseconds. A concurrent map keyed by alert file name stops one alert from being delivered
+ * twice at once. Each name is added before a task is scheduled and removed when delivery ends or
+ * scheduling fails. A fatal alert already in flight is waited for within the same limit, and
+ * delivered again if that delivery fails. A set allows at most one retry pass per user, and
+ * failures go to errorHandler instead of escaping these methods.
  */
 package com.talrera.compose.crash
 
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /** Delivers stored crash alerts, waiting a bounded time for fatal ones. */
 internal class CrashAlertQueue(
@@ -21,10 +24,18 @@
     private val fatalJoinTimeout: Long = 2_500,
 ) {
     /**
-     * Names of alert files scheduled or being delivered; a false result from add means the file is
-     * already in flight.
+     * A delivery in flight. The completed flag is set before the latch opens and is valid only
+     * after that.
      */
-    private val enqueuedFiles = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private class Delivery {
+        val finished = CountDownLatch(1)
+        var completed = false
+    }
+
+    /**
+     * Deliveries scheduled or running, by alert file name.
+     */
+    private val enqueuedFiles = ConcurrentHashMap<String, Delivery>()
     /**
      * User ids whose retry pass is scheduled or running.
      */
@@ -51,7 +62,8 @@
      * completed without calling back. The finally releases the name even on failure, so a later
      * retry or submit can pick the file up again.
      */
-    private fun deliver(pending: CrashAlertStore.Pending): Boolean =
+    private fun deliver(pending: CrashAlertStore.Pending): Boolean {
+        var completed = false
         try {
             val parameters = pending.parameters
             if (!CrashReportFilter.excludesAlert(parameters["reason"].orEmpty(), pending.kind)) {
@@ -59,13 +71,52 @@
             }
             // A callback failure skips this, leaving the file for a later retry.
             store.complete(pending)
-            true
+            completed = true
         } catch (thrown: Throwable) {
             reportError(thrown)
-            false
         } finally {
-            enqueuedFiles -= pending.file.name
+            release(pending, completed)
         }
+        return completed
+    }
+
+    /**
+     * Returns null if the alert is now claimed, or else the delivery that already holds it.
+     */
+    private fun claim(pending: CrashAlertStore.Pending): Delivery? =
+        enqueuedFiles.putIfAbsent(pending.file.name, Delivery())
+
+    /**
+     * Gives up the claim first, so that a fatal caller woken by the latch can take it.
+     */
+    private fun release(pending: CrashAlertStore.Pending, completed: Boolean) {
+        val delivery = enqueuedFiles.remove(pending.file.name) ?: return
+        delivery.completed = completed
+        delivery.finished.countDown()
+    }
+
+    /**
+     * Claims a fatal alert, waiting for any delivery in flight. Returns the milliseconds left to
+     * deliver it, or 0 if it was completed meanwhile, time ran out or the wait was interrupted.
+     */
+    private fun claimFatal(pending: CrashAlertStore.Pending): Long {
+        val started = System.nanoTime()
+        var remaining = fatalJoinTimeout
+        while (true) {
+            val running = claim(pending) ?: return remaining
+            try {
+                val ended = running.finished.await(remaining, TimeUnit.MILLISECONDS)
+                if (!ended || running.completed) return 0
+            } catch (thrown: InterruptedException) {
+                Thread.currentThread().interrupt()
+                reportError(thrown)
+                return 0
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            remaining = fatalJoinTimeout - elapsed
+            if (remaining <= 0) return 0
+        }
+    }
 
     fun retry(user: String) {
         // A concurrent retry for the same user returns here; the inner finally clears the entry.
@@ -77,7 +128,7 @@
                     // pass.
                     for (alert in store.pending(user)) {
                         // Skip an item that is already in flight; stop at the first failed delivery.
-                        if (!enqueuedFiles.add(alert.file.name)) continue
+                        if (claim(alert) != null) continue
                         if (!deliver(alert)) break
                     }
                 } catch (thrown: Throwable) {
@@ -94,13 +145,13 @@
     }
 
     fun submit(pending: CrashAlertStore.Pending, fatal: Boolean = false) {
-        if (!enqueuedFiles.add(pending.file.name)) return
         val task = Runnable { deliver(pending) }
         if (!fatal) {
+            if (claim(pending) != null) return
             try {
                 executor.execute(task)
             } catch (thrown: Throwable) {
-                enqueuedFiles -= pending.file.name
+                release(pending, completed = false)
                 if (thrown is InterruptedException) {
                     Thread.currentThread().interrupt()
                 }
@@ -108,6 +159,8 @@
             }
             return
         }
+        val joinTimeout = claimFatal(pending)
+        if (joinTimeout <= 0) return
         // A daemon thread does not keep the JVM alive if delivery hangs.
         val thread = try {
             Thread(task, "crash-alert-fatal").apply {
@@ -115,7 +168,7 @@
                 start()
             }
         } catch (thrown: Throwable) {
-            enqueuedFiles -= pending.file.name
+            release(pending, completed = false)
             if (thrown is InterruptedException) {
                 Thread.currentThread().interrupt()
             }
@@ -124,9 +177,10 @@
         }
         try {
             try {
-                // The caller blocks at most the timeout, 2500 ms by default; an interrupted thread
-                // may still finish and complete the alert later.
-                thread.join(fatalJoinTimeout)
+                // Together with any wait in claimFatal, the caller blocks at most the timeout,
+                // 2500 ms by default; an interrupted thread may still finish and complete the
+                // alert later.
+                thread.join(joinTimeout)
             } finally {
                 if (thread.isAlive) thread.interrupt()
             }
